The Done button on the eraser screen can hand back a broken result or leave the user stuck. If the app is in the background when saving finishes, the dialog closes but nothing is returned, and Done stays disabled, so the edits can only be thrown away with Back. A failed write still reports success with the directory path, and a failure to open the file can crash the save. Done should always end properly: return the result straight away, or return it when the user comes back to the app, or report the failure and let them try again.

Today the Done listener disables the button, shows a ProgressDialog, takes a snapshot with editorView.getBitmap() and starts a single-thread executor. The worker frees memory, clears the cache and calls saveToInternalStorage, then posts back to the UI thread. That callback returns early when binding is null. Otherwise it checks isApplicationSentToBackground. If the app counts as foreground, it puts the path into the "erase_image" extra, calls setResult(RESULT_OK) and finish(). In every case it then dismisses the dialog and sets the Done icon and label back to the default colour.

The first gap is the background branch. When isApplicationSentToBackground returns true, no result is set and the screen stays open. The button was disabled with setClickable(false) at the start, and nothing in that path enables it again. The colours go back to default, so the button looks usable but ignores taps. When the user returns, the only way out is Back and then Yes on the exit overlay, and that leaves without the edited picture. The save itself succeeded, and its result is simply dropped.

The second gap is in saveToInternalStorage. It opens a FileOutputStream, calls compress and ignores the boolean that compress returns. The finally block runs `assert fos != null` and then fos.close(). If the constructor throws, for example when the private directory cannot be written, fos stays null. Assertions are normally off on the device, so close() throws a NullPointerException. Only IOException is caught there, so the NPE leaves the worker's runnable. The UI callback never runs, and the uncaught exception on the executor thread probably takes the process down. In the milder case where compress returns false, the method still returns directory.getAbsolutePath(). The caller then gets RESULT_OK and reads whatever temp_img_erase.png holds, which may be a partial write or an older image.

The third, smaller gap is the dialog's lifetime. If the activity is destroyed during a save, the callback sees binding == null and returns before it reaches pd.dismiss(). Nothing in onDestroy dismisses the dialog either, so it can stay attached to a window that no longer exists.

So the goal is a Done flow with three defined endings: deliver now, deliver later, or fail visibly and let the user retry. For delivering later I keep the finished directory path in a new field, pendingResultPath. onResume returns it once the activity is in front again. That is the natural moment, because being resumed is exactly the condition the background check is approximating. I keep isApplicationSentToBackground as the test in the callback, since it is public and static and other screens may use it. I only change what happens when it says background. An alternative is to keep my own resumed flag from onResume and onPause and drop the task-list query. That would change how foreground is detected, which is a separate decision, so I leave it alone.

Setting the result and finishing now happens in two places, the callback and onResume, so both go through one private helper, deliverEraseResult. It clears pendingResultPath first, so a result is never returned twice. It then builds the same intent with the same "erase_image" extra and calls setResult(RESULT_OK) and finish(). The caller that opened this screen sees the same extra name and the same directory string as before, only at a different moment when the app was in the background.

The pending path must also survive the activity being recreated while the app is in the background. onSaveInstanceState already writes "picUri". I add the pending path under its own key, and onCreate reads it back early, right after the display metrics, when savedInstanceState is not null. The file itself is in the app's private directory and outlives the activity, so carrying only the directory string is enough. If the recreated onCreate finishes early because a source bitmap is missing, finish() has already been called. onResume checks isFinishing() and does not try to deliver in that case.

For the failure path I rewrite saveToInternalStorage with try-with-resources. That removes the null stream, the assert and the NPE on close. The return value of compress decides the outcome. Any exception, from opening, compressing or closing, is printed as before and makes the method return null instead of the directory. The Javadoc now says null means the PNG was not fully written, because "the directory path is returned either way" would no longer be true. For the local flag, both the try body and the catch assign it, so it is definitely assigned when the method returns.

The UI callback now does this in order. It shuts down the executor and returns if binding is null, as before. It then dismisses the dialog if it is still showing. A null path leads to a short Toast and a second helper, resetDoneButton, which makes the button clickable again and restores its default colours, so another tap starts a fresh save. A background result is stored as pending. Anything else is delivered. I move the dismissal ahead of the branches so every ending closes the dialog. The comment in the callback also changes, because the old one said the screen stays open with Done disabled.

onDestroy gains a dismissal of pd when it is showing, and then clears the field. It sits next to the ad cleanup, before binding is nulled. A save callback that arrives later still hits the binding == null return, so it never touches the dialog reference.

There are edge cases to check. The dialog from ProgressDialog.show with these arguments cannot be cancelled, so Back cannot start a second flow while a save runs. While a result is pending, the old Done button is still disabled. After a recreation the new button is clickable, but onResume delivers before the user can use it. A failed save does not change erasebm beyond the snapshot already taken. Recycling in onDestroy still covers it, and a retry takes a new snapshot from the view. If erasebm were somehow recycled when compress runs, the IllegalStateException is now caught and turned into null instead of escaping the worker.

Here are two examples. If opening the output file fails, the current code throws a NullPointerException from fos.close() on the worker thread, and the callback never runs. With the new code, saveToInternalStorage returns null. The callback dismisses the dialog, shows the message and enables Done again. If the user switches apps during a save and the task list reports another package on top, the current code closes the dialog and leaves a dead button. The new code stores the directory, for example the path of the app's private "HoliPhotoFrames" directory. On return to the screen onResume sends that string as "erase_image" with RESULT_OK and finishes, as a foreground save would have.

A test should pin down several things. A normal Done click still finishes with RESULT_OK and an "erase_image" extra that names the directory. Existing tests already click doneEraser and read editorView.getBitmap(), and those keep working because the foreground path is unchanged. A save that fails leaves the activity open with doneEraser clickable again. A result held while in the background is delivered exactly once, on the next resume. The dialog is not showing after onDestroy.

@@ -107,6 +107,12 @@
     public ProgressDialog pd;
 
     /**
+     * Directory of a finished save that could not be returned yet because the app was in the
+     * background; onResume returns it and closes the screen.
+     */
+    public String pendingResultPath = null;
+
+    /**
      * Created on the main thread with the activity, so its delayed runnables run there; it
      * restores icon colours 300ms after a tap.
      */
@@ -126,6 +132,12 @@
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
         density = getResources().getDisplayMetrics().density;
+
+        // A save that finished while the app was in the background may outlive the old instance;
+        // its directory is carried over so onResume can still return it.
+        if (savedInstanceState != null) {
+            pendingResultPath = savedInstanceState.getString("pendingEraseResult");
+        }
 
         // Ads load only when a consent preference exists and is true. If the preferences are not
         // ready yet, an AdmobConsent is created instead, and no ad loads during this launch.
@@ -301,7 +313,7 @@
                     Runtime.getRuntime().gc();
 
                     // The returned string is the directory, not the file; the receiver has to add
-                    // temp_img_erase.png itself.
+                    // temp_img_erase.png itself. It is null when the PNG could not be written.
                     String path = saveToInternalStorage(erasebm);
 
                     runOnUiThread(() -> {
@@ -311,20 +323,23 @@
                         if (binding == null) {
                             return;
                         }
-                        // The result is set and the screen closed only when this app's package is
-                        // at the top of the task list. Otherwise the dialog is dismissed and the
-                        // screen stays open with the Done button still disabled.
-                        if (!isApplicationSentToBackground(ImageEraser.this)) {
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("erase_image", path);
-                            setResult(RESULT_OK, resultIntent);
-                            finish();
+                        if (pd != null && pd.isShowing()) {
+                            pd.dismiss();
                         }
-                        pd.dismiss();
-
-                        binding.doneEraser.setColorFilter(getResources().getColor(R.color.default_color));
-                        binding.doneEraserText.setTextColor(getResources().getColor(R.color.default_color));
-
+                        // A failed write returns nothing to the caller; the user is told and Done
+                        // is enabled again so the save can be retried.
+                        if (path == null) {
+                            Toast.makeText(ImageEraser.this, "Image could not be saved, please try again", Toast.LENGTH_SHORT).show();
+                            resetDoneButton();
+                            return;
+                        }
+                        // When this app's package is not at the top of the task list, the result
+                        // is kept and returned by onResume once the screen is in front again.
+                        if (isApplicationSentToBackground(ImageEraser.this)) {
+                            pendingResultPath = path;
+                            return;
+                        }
+                        deliverEraseResult(path);
                     });
                 });
 
@@ -741,6 +756,28 @@
     }
 
     /**
+     * Returns the saved directory as the "erase_image" result and closes the screen; the pending
+     * result is cleared first so it is delivered only once.
+     */
+    private void deliverEraseResult(String path) {
+        pendingResultPath = null;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("erase_image", path);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Puts the Done button back in its idle state after a failed save, so another tap can start a
+     * new one.
+     */
+    private void resetDoneButton() {
+        binding.doneEraser.setClickable(true);
+        binding.doneEraser.setColorFilter(getResources().getColor(R.color.default_color));
+        binding.doneEraserText.setTextColor(getResources().getColor(R.color.default_color));
+    }
+
+    /**
      * Returns true only when the top activity of the first running task belongs to another
      * package. An empty list or any exception gives false, which the Done flow treats as being in
      * the foreground.
@@ -762,8 +799,9 @@
 
     /**
      * Writes the bitmap at PNG quality 100 to temp_img_erase.png in the private "HoliPhotoFrames"
-     * app directory, replacing any earlier file. Write errors are only logged, and the directory
-     * path is returned either way.
+     * app directory, replacing any earlier file. Write errors are logged; the directory path is
+     * returned only when the PNG was fully written, and null when opening, compressing or closing
+     * the file fails.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
 
@@ -771,22 +809,15 @@
         File directory = cw.getDir("HoliPhotoFrames", Context.MODE_PRIVATE);
         File mypath = new File(directory, "temp_img_erase.png");
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(mypath);
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(mypath)) {
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                assert fos != null;
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return directory.getAbsolutePath();
+            written = false;
+        }
+        return written ? directory.getAbsolutePath() : null;
     }
 
     /**
@@ -839,6 +870,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("picUri", imageUri);
+        outState.putString("pendingEraseResult", pendingResultPath);
 
     }
 
@@ -862,6 +894,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A save that completed while the app was in the background is returned now that the
+        // screen is in front again.
+        if (pendingResultPath != null && !isFinishing()) {
+            deliverEraseResult(pendingResultPath);
+        }
     }
 
     /**
@@ -904,6 +941,13 @@
             bannerAdView.destroy();
         }
 
+        // A save still running when the screen goes away would otherwise leave its dialog
+        // attached to a destroyed window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+
         if (erasebm != null) {
             erasebm.recycle();
             erasebm = null;
